The screen's listeners are wired through a layer of pointless private helpers. Both confirmation dialogs route their "dismiss" button through separate static methods, closeDialog and dismissDialog, that only call dismiss. The new-mark action view goes through a method whose only job is to call openAlbum. The decrypt callback points at an empty named method. The lock-dialog listener casts a parameter that already has the right type. Reading a dialog or a listener means jumping to these stubs to find out they do nothing. I want each listener to read directly at the place it is attached, with identical behaviour.

Right now many listeners in this activity are written as a lambda that forwards to a private method, and several of those methods are trivial. In showPrivateToggleDialog and showDeleteDialog the positive button is `(dialog, which) -> dismissDialog(dialog, which)` and `(dialog, which) -> closeDialog(dialog, which)`. Those two static methods have identical bodies: `dialog.dismiss()`. The negative buttons wrap onMoveConfirmed and onDeleteConfirmed in lambdas that only pass the same two arguments through unchanged.

The same pattern shows up in three other spots. In onPrepareOptionsMenu the action view's click listener calls onNewMarkClicked(view), which ignores the view and calls openAlbum(). In onMoveConfirmed, decryptPhotos gets `SinglePhotoActivity::onAlbumCallback`, and that static method has an empty body. Its javadoc says both flags are ignored, but only a reader who goes looking for it finds that out. The lock-dialog listener is cast to View.OnClickListener and then casts its own parameter with `(View) view`, although that interface already types the parameter as View.

None of this is wrong, but it costs the reader. Seeing what "cancel" does in the delete dialog means going to closeDialog and then realising it duplicates dismissDialog a few methods up. The one-line chain in showDeleteDialog also differs from the wrapped builder chain in showPrivateToggleDialog, so the two dialogs are harder to compare.

My plan is to make each listener say what it does where it is attached. The positive buttons become `(dialog, which) -> dialog.dismiss()`. The negative buttons become method references, `this::onMoveConfirmed` and `this::onDeleteConfirmed`. Both methods already take the DialogInterface and int that the button listener supplies, so the reference is exact. The new-mark view listener becomes `view -> openAlbum()`. The decrypt callback becomes an empty `(success, emailRequired) -> { }` with a short comment saying the flags are ignored on purpose. The lock-dialog lambda keeps its View.OnClickListener cast, because showLockDialog may well accept something broader and the cast then selects the listener type. It loses only the redundant `(View)` on the argument. With those changes dismissDialog, closeDialog, onNewMarkClicked and onAlbumCallback have no callers left. They are private to this class, so removing them affects nothing else. I also wrap the delete dialog's builder chain one call per line, to match the private-toggle dialog.

I considered the opposite direction, turning every lambda into a method reference, including `this::dismissDialog`. That would keep two identical static methods alive just so they could be referenced, and the duplication is the main awkwardness here. Keeping the helpers but merging them into one shared dismiss method is also less clear than calling dismiss() inline. I leave onAlbumPickRequested, onAccountPicked and onGoogleLoginResult as they are, because they hold real logic.

The types are safe. dismissDialog accepted the positive-button lambda's first parameter as a DialogInterface, so that parameter is DialogInterface or a subtype, and calling dismiss() on it compiles. onAlbumCallback was a void static method with two boolean parameters. Any functional interface it satisfied is therefore void with two parameters, and a two-argument lambda with inferred types fits it as well. DialogInterface is still used in the signatures of onMoveConfirmed and onDeleteConfirmed, so no import changes.

Here are two examples. Tapping the positive button of the delete dialog today runs the lambda, then closeDialog(dialog, which), then dialog.dismiss(). Afterwards the lambda calls dialog.dismiss() directly. Either way the dialog closes and no interstitial or delete happens. Tapping the new-mark action view today runs onNewMarkClicked(view) and then openAlbum(), which starts PhotoAlbumActivity with "intent_extra_album_from_edit_photo" and logs "photo_album_entry_click". Afterwards openAlbum() runs straight from the listener, with the same intent and the same event.

The existing comments stay accurate. The positive button still only dismisses, the negative button still runs onMoveConfirmed, and the action view listener still opens the album the way selecting the item would. The one fact the deleted javadoc carried, that decryptPhotos' flags are ignored, moves into the comment beside the lambda. A test should pin down three things. In both dialogs the positive button only dismisses, and the negative button runs the confirm path: deleting the current item, or moving it to or from the private album. An encrypted item is still decrypted with the callback doing nothing. A tap on the action view still opens PhotoAlbumActivity.

@@ -403,7 +403,7 @@
         markImageView.setShowNewMark(false);
         // A custom action view gets the tap itself, so this listener opens the album the same way
         // selecting the item would.
-        markImageView.setOnClickListener((view) -> onNewMarkClicked(view));
+        markImageView.setOnClickListener(view -> openAlbum());
         boolean hasItems = this.photoAdapter.getCount() > 0;
         boolean canShare = false;
         boolean canInfo = false;
@@ -419,10 +419,6 @@
         menu.findItem(R.id.ah).setVisible(canShare);
         menu.findItem(R.id.ae).setVisible(canInfo);
         return super.onPrepareOptionsMenu(menu);
-    }
-
-    private void onNewMarkClicked(View view) {
-        this.openAlbum();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -619,14 +615,10 @@
         int messageRes = currentPhoto.isEncrypted ? R.string.ci : R.string.cj;
         // The positive button only dismisses; the negative button runs onMoveConfirmed.
         builder.setMessage(getString(messageRes))
-                .setPositiveButton(getString(R.string.c5), (dialog, which) -> dismissDialog(dialog, which))
-                .setNegativeButton(getString(R.string.c8), (dialog, which) -> onMoveConfirmed(dialog, which))
+                .setPositiveButton(getString(R.string.c5), (dialog, which) -> dialog.dismiss())
+                .setNegativeButton(getString(R.string.c8), this::onMoveConfirmed)
                 .build()
                 .show();
-    }
-
-    private static void dismissDialog(DialogInterface dialog, int which) {
-        dialog.dismiss();
     }
 
     private void onMoveConfirmed(DialogInterface dialog, int which) {
@@ -648,7 +640,8 @@
             }
 
             if (item.isEncrypted) {
-                PhotoLockUtils.decryptPhotos(this, mediaItems, SinglePhotoActivity::onAlbumCallback);
+                // Both flags reported by decryptPhotos are ignored.
+                PhotoLockUtils.decryptPhotos(this, mediaItems, (success, emailRequired) -> { });
             } else if (PhotoLockUtils.hasLockPassword() && MediaDbHelper.getInstance().changed) {
                 Analytics.logEvent("transfer_to_privateAlbum", "from", "scan_large_picture_entry");
                 PhotoLockUtils.encryptPhotos(this, mediaItems, null);
@@ -657,17 +650,11 @@
                 intent.putExtra("EXTRA_INIT_MODE", 4);
                 startActivityForResult(intent, 2);
             } else {
-                PhotoLockUtils.showLockDialog(this, (View.OnClickListener) (view) -> onAlbumPickRequested((View) view));
+                PhotoLockUtils.showLockDialog(this, (View.OnClickListener) view -> onAlbumPickRequested(view));
             }
         }
 
         dialog.dismiss();
-    }
-
-    /**
-     * Callback for decryptPhotos; both reported flags are ignored.
-     */
-    private static void onAlbumCallback(boolean success, boolean emailRequired) {
     }
 
     private void onAlbumPickRequested(View view) {
@@ -705,12 +692,12 @@
     }
 
     private void showDeleteDialog() {
-        AlertDialogBuilder builder = AlertDialogBuilder.create(this, R.style.ll).setTitle(getString(R.string.ca)).setMessage(getString(R.string.c_)).setPositiveButton(getString(R.string.c5), (dialog, which) -> closeDialog(dialog, which)).setNegativeButton(getString(R.string.c9), (dialog, which) -> onDeleteConfirmed(dialog, which));
+        AlertDialogBuilder builder = AlertDialogBuilder.create(this, R.style.ll)
+                .setTitle(getString(R.string.ca))
+                .setMessage(getString(R.string.c_))
+                .setPositiveButton(getString(R.string.c5), (dialog, which) -> dialog.dismiss())
+                .setNegativeButton(getString(R.string.c9), this::onDeleteConfirmed);
         builder.build().show();
-    }
-
-    private static void closeDialog(DialogInterface dialog, int which) {
-        dialog.dismiss();
     }
 
     private void onDeleteConfirmed(DialogInterface dialog, int which) {
